The house-type list mixes types that offer a down payment plan with types that do not, and only the former show the down payment and the consult button. A buyer who needs a loan has to scroll past every other card to find them. We want a screen to be able to narrow the list to the types with a down payment plan and go back to the full list, and to know how many such types there are before offering that choice. The choice should survive new data arriving. Screens that never ask for it must behave exactly as today.

The adapter shows whatever list it is given, one row per bean. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so the position on screen and the index in the caller's list are the same number. The only thing that sets loan-ready types apart is the check on full_payment_status during binding: when it is 2, the row gets the text built from down_payment and the consult button. By then the row already exists, so there is no way to leave it out.

The need follows from that. The consult button is how a buyer asks about a down payment, and it appears only on rows with status 2. If a project has many types and few of them carry that status, the useful cards are scattered among the rest. The information to separate them is already in each bean, but only the binding step uses it.

A screen could filter its own list and pass the result to setItems. I don't favour that, because each screen would have to repeat the rule that 2 means a down payment is offered, keep the full list somewhere else to restore it, and remember to filter again whenever data arrives. This adapter already owns the rule and already holds the list. The program has two widgets that use it, one passing false for the building flag and one passing true, so a single place for the rule serves both.

I also don't want to hide rows while binding by setting the item view to GONE. A RecyclerView still counts such a row, gives it a position and may keep its decorations or spacing, and the reported count would be wrong. The filter has to sit below getItemCount and the position lookup, so that both agree on the same rows.

The design is a private loanOnly flag, a second list called loanItems that holds only the matching beans, and a small shownItems method that returns one list or the other. The count and the lookup both go through shownItems. With the flag off it returns items itself and not a copy. That matters because the comment on items promises that later changes to the caller's list show on the next bind, and a copy taken all the time would quietly break that promise.

With the flag on, the promise cannot hold in the same form. loanItems is a snapshot, taken when the mode is switched on or when setItems runs. If the caller adds a bean to its own list afterwards, the narrowed view does not include it until one of those happens. Computing the filter afresh on every getItemCount call would avoid the snapshot, but it would walk the list for each count and each bind, and the count could shift without the RecyclerView being told. I prefer the snapshot, and the comment on items has to state the exception.

The same rule must decide both which rows are kept and which rows show the button, otherwise a narrowed list could contain a card without a down payment. I move the comparison into offersDownPayment, backed by a named constant with the value 2, and use it in the binding branch as well. The branch still compares the same field with the same value, so which rows show the down payment does not change.

Null beans need a decision. Today onBindViewHolder returns early when the bean is null, so the row exists but is never filled. In the full list I leave that alone. In the narrowed list a null bean has no status and cannot offer a down payment, so offersDownPayment answers false for it and the row is simply absent. The count of matching types skips it in the same way.

Take a list of four beans whose full_payment_status values are 1, 2, 0 and 2. Under the present lines getItemCount gives 4 and position 1 binds the second bean, and no call changes that. Under the new lines the default gives the same 4 and the same bean at position 1. After setLoanOnly(true), getItemCount gives 2, position 0 binds the second bean and position 1 binds the fourth. After setLoanOnly(false) it is back to 4. getLoanCount answers 2 in both modes, because it always reads the full list.

Take a second list with statuses 1 and 0. getLoanCount gives 0, and narrowing it gives an empty list. I don't make the adapter refuse or fall back to the full list, since a screen that asked for loan types and got all of them would be misled. The count is there so that a screen can decide not to offer the choice at all.

New data must respect the mode. setItems rebuilds the snapshot after storing the list and the building flag, and before it notifies, so a refresh that arrives while the list is narrowed stays narrowed. showBuilding is independent of this and keeps applying to whichever rows are shown. A null list still returns before anything is touched, so the mode, the snapshot and the rows all stay as they were.

For the switch itself I use notifyDataSetChanged, as setItems does. Sending separate insert and remove notifications would animate better, but they are only correct if the list has not changed since the last notification, and the adapter deliberately shares its list with the caller. One bean added in between would make the announced rows disagree with getItemCount. Setting the mode to its current value returns early, so it does not cause a needless redraw.

A test should pin down the four-bean example in both modes, including which bean sits at each position. It should also check that setItems with another list while narrowed shows only that list's matches, that a null element is left out when narrowed and still counted otherwise, and that in the default mode a bean appended to the caller's own list raises getItemCount as it does now. Constructing the adapter and calling only setItems and setListener should never touch the new mode, which covers the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Binds house-type cards in a RecyclerView. Each row shows the image, the name with area, and the
  * total price; when full_payment_status is 2 it also shows the down payment and a consult button.
- * setItems replaces the list and decides whether every row shows its building title. Taps on the
- * row and on the consult button go to the OnLoanListener with that row's bean.
+ * setItems replaces the list and decides whether every row shows its building title. setLoanOnly
+ * narrows the rows to the types that offer a down payment, or brings the full list back; it is off
+ * by default. Taps on the row and on the consult button go to the OnLoanListener with that row's
+ * bean.
  */
 package unnamed;
 
@@ -31,14 +33,25 @@
         void onLoanConsultClick(NewHoseTypeBean bean);
     }
 
+    /**
+     * The full_payment_status of a type that offers a down payment and can be consulted on.
+     */
+    private static final int STATUS_DOWN_PAYMENT = 2;
+
     public Context context;
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems stores the caller's list
-     * itself, so later changes to that list show on the next bind.
+     * itself, so later changes to that list show on the next bind. The exception is while loanOnly
+     * is on: the rows then come from loanItems, which is only rebuilt by setItems and setLoanOnly.
      */
     public List<NewHoseTypeBean> items = new ArrayList<>();
     public boolean showBuilding;
     public OnLoanListener listener;
+    private boolean loanOnly;
+    /**
+     * The beans of items that offer a down payment, in the same order. Empty while loanOnly is off.
+     */
+    private List<NewHoseTypeBean> loanItems = new ArrayList<>();
 
     public LoanAdapter(Context context) {
         this.context = context;
@@ -54,7 +67,37 @@
         if (items == null) return;
         this.items = items;
         this.showBuilding = showBuilding;
+        // loanOnly outlives the old list, so the new one is narrowed in the same way.
+        refreshLoanItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types that offer a down payment when true, and every type when false. The
+     * choice also applies to lists set later. The narrowed list can be empty; see getLoanCount.
+     */
+    public void setLoanOnly(boolean loanOnly) {
+        if (this.loanOnly == loanOnly) return;
+        this.loanOnly = loanOnly;
+        refreshLoanItems();
+        // The caller may have changed its list since the last notification, so single insert and
+        // remove notifications could disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoanOnly() {
+        return loanOnly;
+    }
+
+    /**
+     * Number of types in the full list that offer a down payment, whether or not loanOnly is on.
+     */
+    public int getLoanCount() {
+        int count = 0;
+        for (NewHoseTypeBean bean : items) {
+            if (offersDownPayment(bean)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(LoanViewHolder holder, int position) {
-        final NewHoseTypeBean bean = items.get(position);
+        final NewHoseTypeBean bean = shownItems().get(position);
         if (bean == null) return;
         ImageLoader.loadImage(context, holder.image, bean.img, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
         holder.titleText.setText(bean.title + " " + bean.area_text);
@@ -75,7 +118,7 @@
         // The value is concatenated as is, for example a total_price of 120 shows as 约120万.
         holder.priceText.setText("约" + bean.total_price + "万");
         // 首付与咨询仅在 full_payment_status 为 2 时
-        if (bean.full_payment_status == 2) {
+        if (offersDownPayment(bean)) {
             holder.downPaymentText.setVisibility(View.VISIBLE);
             holder.downPaymentText.setText("首付约" + bean.down_payment + "万");
             holder.consultButton.setVisibility(View.VISIBLE);
@@ -99,7 +142,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The list behind the rows on screen. Positions count in this list, not always in items.
+     */
+    private List<NewHoseTypeBean> shownItems() {
+        return loanOnly ? loanItems : items;
+    }
+
+    private void refreshLoanItems() {
+        List<NewHoseTypeBean> matching = new ArrayList<>();
+        if (loanOnly) {
+            for (NewHoseTypeBean bean : items) {
+                if (offersDownPayment(bean)) matching.add(bean);
+            }
+        }
+        loanItems = matching;
+    }
+
+    /**
+     * Decides both which rows show the consult button and which rows loanOnly keeps.
+     */
+    private static boolean offersDownPayment(NewHoseTypeBean bean) {
+        return bean != null && bean.full_payment_status == STATUS_DOWN_PAYMENT;
     }
 
     /**
